SettingsRowContent.invoke is harder to follow than its small job warrants. One endReplaceGroup() call closes whichever of two groups was opened earlier in different branches. The switch state starts as true at the top and is turned off much later by a negated condition. Restructure it so that the badge part stands on its own, each group visibly opens and closes together, and the switch state is stated once. What the row emits, including the group keys, must stay exactly the same.

The body of invoke mixes three jobs: choosing the replace group in front of the switch, deciding whether the switch is on, and preparing the change handler. The first two are written in a way that makes the reader hold state in mind. The if on expand opens group 671362839 or group -683169803, and a single endReplaceGroup() after the if closes whichever one was opened. The existing comment has to explain this, which tells me that the structure does not explain itself.

The switch state has a similar problem. switchOn is declared as a var with the value true before shouldExecute is even called, and it is only set to false after the badge code, under the condition !expand || !optionEnabled. The comment above that condition states the rule positively: on only when expand is true and optionEnabled is true. The code should say the same thing, so I want a val holding expand && optionEnabled, declared where the rule is described.

For the badge I move the whole choice into a private function that takes the composer. Each case in it opens and closes its own group, so a later change to one case cannot leave the other unbalanced. I considered keeping the if in invoke and merely repeating endReplaceGroup() in each branch. That would fix the pairing, but the group bookkeeping would still sit between the skip check and the switch logic. I leave the handler code in place, because its comment already explains when it is rebuilt and it has neither of these two problems.

The order of composer calls matters more than the layout here, because Compose matches groups and remembered values by their position. The new function is therefore called at the exact point where the if stands today, and both integer keys are carried over unchanged. For the same reason I compute switchOn right after the badge, before composer.changed(expand), instead of turning it into a property that is evaluated later. The read of uiState.value then happens at the same moment as now.

Two inputs show that the result is the same. With expand false, the present code opens 671362839, calls unavailableBadge(null, composer, 0, 1), closes the group and sets switchOn to false. The new code makes the same three calls, and expand && ... gives false. With expand true and optionEnabled true, both versions open and close -683169803 with nothing inside, and switchOn is true. If optionEnabled is false instead, switchOn is false in both. The short circuit is also kept: while expand is false, uiState.value is neither read nor cast to SettingsState, so a value of another type there still causes no exception.

A test should pin down the sequence of composer calls for both values of expand: one start with the right key, the badge only when expand is false, and one matching end. It should also cover the switch state for expand true with optionEnabled true and false, and for expand false with a uiState that fails if it is read. When shouldExecute returns false, only skipToGroupEnd() should run, with no badge group opened. The constructor and the signature of invoke do not change, so nothing that creates or calls this class needs to be adapted.

@@ -19,24 +19,13 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val changed = o2 as Int
-        var switchOn = true
         // Bits 0 and 4 of changed decide; the second argument is false only when they read exactly
         // 16, e.g. changed = 16 gives false and changed = 17 gives true.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (!expand) {
-                // Each branch calls startReplaceGroup with its own constant, and both are followed by the same
-                // endReplaceGroup().
-                composer.startReplaceGroup(671362839)
-                ActionBar.unavailableBadge(null, composer, 0, 1)
-            } else {
-                composer.startReplaceGroup(-683169803)
-            }
-            composer.endReplaceGroup()
+            emitBadgeGroup(composer)
             // The switch shows as on only when expand is true and optionEnabled in uiState is
             // true; checked is passed to the switch separately.
-            if (!expand || !(uiState.value as SettingsState).optionEnabled) {
-                switchOn = false
-            }
+            val switchOn = expand && (uiState.value as SettingsState).optionEnabled
             // The handler is rebuilt when expand or viewModel changes, or when nothing is cached
             // yet, because SettingsRowAction captures both of them along with expandButtonState.
             val keysChanged = composer.changed(expand) or composer.changedInstance(viewModel)
@@ -51,4 +40,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the part in front of the switch: the badge while [expand] is false, otherwise an empty
+     * group. Each case opens and closes a replace group with its own constant.
+     */
+    private fun emitBadgeGroup(composer: Composer) {
+        if (expand) {
+            composer.startReplaceGroup(-683169803)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(671362839)
+        ActionBar.unavailableBadge(null, composer, 0, 1)
+        composer.endReplaceGroup()
+    }
 }
